The first camera1 preview start assumes every camera reports its info and that camera 0 is always usable. One unreadable camera ends detection for good, so later cameras are never found and the preview may be sent to a camera that cannot be used. With no camera at all, id 0 is started anyway.

Detection should pass over unreadable cameras, only ever choose ids it has found, and try again on the next start if it found none, starting nothing meanwhile. Switching cameras while a preview is running should not interrupt it when there is no second camera.

The weak spot is the scan in startCamera1Preview. It walks the camera ids, calls Camera.getCameraInfo for each, and breaks out of the loop on the first exception. Whatever ids were found by then stay in the fields, the rest keep their default of 0, and isCamera1FirstStartPreview is cleared regardless. Since that flag guards the scan, a bad first pass is never repeated by the same thread object.

Take a device with two cameras where camera 0 cannot be read and camera 1 faces front. Today the loop breaks at i = 0, so the current, front and back ids are all 0, and the preview is started on camera 0, the one that just failed. The working front camera is never considered, on this start or any later one. Under the new lines, camera 0 is skipped, camera 1 becomes the first usable id and the front id, the back id falls back to 1 as well, and the preview starts on 1.

A device with no cameras shows the other side of the same assumption. getNumberOfCameras returns 0, the loop body never runs, and the code still starts id 0, which does not exist. The scan now tracks the first id whose info could be read, and if there is none it logs a warning and returns before anything is started. I leave isCamera1FirstStartPreview set in that case, so the next start scans again; that helps when the camera service is only briefly unavailable or a camera is attached later. I still set useCamera2 to false on that path, because startCamera1Preview does so today and its field comment says so.

For a missing side, I considered leaving the front or back id at -1 and testing for it wherever an id is used. That spreads a new special case into stopPreview, which resets the current id to the front id, and into the toggle. Filling a missing side with the first usable id keeps both fields valid after every successful scan, so code that reads them needs no extra check. The -1 values live only in locals inside the scan.

That choice also preserves the results on devices where camera 0 is readable. With back cameras 0 and 1 and no front camera, today's front id is 0 by default and the back id is 1; the new fallback gives the same pair, because the first usable id is 0. The ordinary case of camera 0 back and camera 1 front still gives front and current 1, back 0. When several cameras share a side, the last one still wins, since changing that preference is a separate question.

Skipping an unreadable camera does change one outcome worth stating. If camera 0 is a back camera, camera 1 fails and camera 2 faces front, today's scan stops with all ids at 0 and starts the back camera. The new scan reaches camera 2 and starts the front one, which matches what the scan does when nothing fails. I log the failed id with its exception, because a silently skipped camera would be hard to diagnose.

Switching is described at the top of the class as a stop, an id toggle and a restart. When front and back ids are equal, that toggle can only land on the same camera, so the user gets an interrupted preview and nothing else. The switch now returns before the stop in that situation. Comparing the two ids is enough, because after a successful scan equality means there is no second id to go to.

I do not want that early return to swallow a switch on a preview that is not running. Today a switch after a stop restarts the preview, even on a single camera, and a switch before the first start leads into the scan. A small flag, set after the camera1 start call and cleared after the camera1 stop call, limits the shortcut to a preview this thread has started. Before any scan both ids are 0 and equal, so without the flag that first switch would be lost.

The flag records that a start was requested, not that frames are arriving. If the camera1 manager fails to open the camera without throwing, a switch on a single-camera device no longer acts as an accidental retry; a stop followed by a start still does. Whether it can fail that quietly has to be checked in the manager, but I think the trade is right.

Tests should pin down the ids for four layouts: back 0 with front 1, an unreadable 0 with front 1, two back cameras without a front, and no cameras. The last should show no start call and a fresh scan on the next start. For switching, a single running camera should see neither stop nor start, while the same device after a stop should still be restarted. The comments on the scan flag and on switching have to change too, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * msg.what to one call on OpenGLCameraManagerThread, which keeps the camera ids, the current id
  * for each API and the last SurfaceTexture. That thread forwards work to the camera1 CameraManager
  * or to Camera2Manager, depending on its useCamera2 flag. Starting a preview always goes through
- * the camera1 path. Switching cameras is a stop, an id toggle and a restart on the stored texture.
+ * the camera1 path. Switching cameras is a stop, an id toggle and a restart on the stored texture;
+ * a running camera1 preview is left alone when there is no second camera to switch to.
  */
 package com.obtafen.android.app.util.camera;
 
@@ -70,10 +71,14 @@
     private final class OpenGLCameraManagerThread extends HandlerThread {
 
         /**
-         * Cleared after the first camera1 start, so the Camera.getCameraInfo scan runs once for
-         * each thread object.
+         * Cleared once a Camera.getCameraInfo scan has found a usable camera; until then every
+         * camera1 start scans again.
          */
         private boolean isCamera1FirstStartPreview = true;
+        /**
+         * True between a camera1 start and the next camera1 stop.
+         */
+        private boolean camera1Started;
         private String camera2CurrentId;
 
         private int camera1CurrentId;
@@ -96,29 +101,45 @@
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 int numberOfCameras = Camera.getNumberOfCameras();
 
-                // Ids default to 0, and with several front cameras the last one wins. Example:
-                // camera 0 back and camera 1 front give front and current 1, back 0. A failing
-                // getCameraInfo stops the scan and keeps the ids found so far.
+                // With several cameras on one side the last one wins. Example: camera 0 back and
+                // camera 1 front give front and current 1, back 0. A camera whose info cannot be
+                // read is skipped. -1 means not found.
+                int firstUsableId = -1;
+                int frontId = -1;
+                int backId = -1;
                 for (int i = 0; i < numberOfCameras; i++) {
                     try {
                         Camera.getCameraInfo(i, cameraInfo);
                     } catch (Exception e) {
-                        break;
+                        logger.warn("OpenGLCameraManagerThread getCameraInfo failed, skip camera " + i, e);
+                        continue;
+                    }
+                    if (firstUsableId == -1) {
+                        firstUsableId = i;
                     }
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        camera1CurrentId = i;
-                        camera1FrontId = i;
+                        frontId = i;
                     } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        camera1BackId = i;
+                        backId = i;
                     }
                 }
-                // Set even after an early break, so a partial scan is not retried.
+                if (firstUsableId == -1) {
+                    // The first-start flag stays set, so the next start scans again.
+                    logger.warn("OpenGLCameraManagerThread no usable camera, numberOfCameras={}", numberOfCameras);
+                    useCamera2 = false;
+                    return;
+                }
+                // A missing side falls back to the first usable camera, so both ids are always valid.
+                camera1FrontId = frontId == -1 ? firstUsableId : frontId;
+                camera1BackId = backId == -1 ? firstUsableId : backId;
+                camera1CurrentId = camera1FrontId;
                 isCamera1FirstStartPreview = false;
             }
 
 
             logger.debug("OpenGLCameraManagerThread camera1StartPreview End   Time isCamera1FirstStartPreview = {}", isCamera1FirstStartPreview);
             CameraManager.d().b(surfaceTexture, camera1CurrentId);
+            camera1Started = true;
             useCamera2 = false;
             logger.debug("OpenGLCameraManagerThread camera1Manager startPreview surfaceTexture={},CAMERA1_ID={},FONT_CAMERA1_ID={},BACK_CAMERA1_ID={}", surfaceTexture, camera1CurrentId, camera1FrontId, camera1BackId);
         }
@@ -161,11 +182,17 @@
                     camera1CurrentId = camera1FrontId;
                 }
                 CameraManager.d().f(destroySurface,false);
+                camera1Started = false;
             }
         }
 
         public void switchCamera() {
             logger.debug("OpenGLCameraManagerThread switchCamera");
+            // Equal ids mean there is no second camera; a restart would only interrupt the preview.
+            if (!useCamera2 && camera1Started && camera1FrontId == camera1BackId) {
+                logger.debug("OpenGLCameraManagerThread switchCamera ignored, only CAMERA1_ID = {}", camera1CurrentId);
+                return;
+            }
             // The stop must keep the current id; otherwise the toggle below would always start
             // from the front id.
             stopPreview(true,true);
